In the events search, choosing a facet option and choosing a date range each spell out the same closing steps for handing the current selections and base URL to the request. The order choice is turned into a sort by four near-identical branches that repeat the field and direction words. Anyone changing how a choice is sent, or which sorts exist, must keep the copies in step by hand. Each rule should be stated once. This is a tidy-up only: the same choices must produce the same selections, the same sort and the same search as today.

Two pieces of this class say the same thing more than once. Both selectOption and selectDateRange finish with an identical run: set the params from getSelections(), set the base URL from SharedValue, then call refresh with the listener. In applyFilter, the order handling is a chain of four conditions, each testing option.getId() for one field word and one direction word and then putting those same two words into the sort map.

The cost is in maintenance rather than in wrong results. If sending a choice ever needs another step, it has to be added in both methods, and forgetting one would make option choices and date choices behave differently. In the sort chain every word appears twice per branch, once in the test and once in the put, so a slip such as testing for "desc" and storing "asc" would compile and be easy to miss.

For the first piece I want one private method, sendSelections, that holds the three calls in their present order, with both selection methods ending in it. I considered folding the calls into refresh instead, since both paths already go through it. But refresh is public and can be reached without a fresh choice, so making it also set params and the base URL could change what those callers send. A separate step keeps refresh exactly as it is.

For the second piece I want a small static helper, sortFor, which takes the option id and returns the map. It walks the fields title and date, and for each of them the directions asc and desc, and returns at the first pair where the id contains both words. That is the order in which the chain tests its branches, so precedence carries over. Splitting the id on its separator would look neater, but the present code matches by substring, and exact matching would change the result for ids that merely contain one of the words.

Take the id "title - desc". Today the first branch fails because "asc" is absent, the second matches, and the sort becomes {title=desc}. With the helper, title with asc fails, title with desc matches, and the map is again {title=desc}. Take "update - asc", where "date" sits inside a longer word: today both title branches fail and the third gives {date=asc}, and the loops reach the same pair and the same map.

The edge cases are where a careless tidy-up would drift. An id such as "relevance - asc" matches no branch today, yet the empty map is still put under "order". sortFor therefore returns an empty map rather than null, and applyFilter stores it unconditionally inside the order check. An id containing both field words gives title, and one containing both direction words gives asc, in either form. A null id throws on the first contains call, before the sort map is put under "order", and that holds for the helper too.

The surrounding steps in applyFilter stay put. The label and the raw option id are still recorded first, and the sort map is stored afterwards under "order" for the order group. The condition that decides whether the labels map joins options is left alone, because it concerns the display list and not the sort. The public signatures do not change either, so SearchController, which calls selectOption and selectDateRange on the shared instance, needs no adjustment.

A test worth having would call applyFilter with an order group and check getSelections() for the four ordinary pairs, an id with no known field, and an id containing both field words. The empty-map case matters most, since it is the one a later reader might take for an oversight. For the sending step, a check that both selection methods leave the request with the same params and base URL setup would pin the shared path, though it probably needs a stand-in for the search itself.

@@ -130,9 +130,7 @@
         FacetGroup group = (FacetGroup)filters.get(groupIdx);
         FacetOption option = (FacetOption)group.getItems().get(optionIdx);
         applyFilter(group, option);
-        request.setParams(getSelections());
-        request.setBaseUrl(SharedValue.instance().getValue());
-        refresh(facetListener);
+        sendSelections(facetListener);
     }
 
     /**
@@ -154,6 +152,14 @@
         label.put("Date", fromStr + " to " + toStr);
         EventsSource.this.options.add(label);
         selections.put("event_date", sharedOptions);
+        sendSelections(facetListener);
+    }
+
+    /**
+     * Last step of selectOption and selectDateRange. Puts the current selections and the shared
+     * base URL on the request, then sends it through refresh.
+     */
+    private void sendSelections(FacetListener facetListener) {
         request.setParams(getSelections());
         request.setBaseUrl(SharedValue.instance().getValue());
         refresh(facetListener);
@@ -176,18 +182,8 @@
         EventsSource.this.labels.put(group.getName(), option.getLabel());
         EventsSource.this.selections.put(group.getId(), option.getId());
 
-        Map<String, String> sort = new HashMap<>();
         if(group.getName().equalsIgnoreCase("Order by")){
-            if(option.getId().contains("title") && option.getId().contains("asc")){
-                sort.put("title", "asc");
-            }else if(option.getId().contains("title") && option.getId().contains("desc")){
-                sort.put("title", "desc");
-            }else if(option.getId().contains("date") && option.getId().contains("asc")){
-                sort.put("date", "asc");
-            }else if(option.getId().contains("date") && option.getId().contains("desc")){
-                sort.put("date", "desc");
-            }
-            selections.put("order", sort);
+            selections.put("order", sortFor(option.getId()));
         }
 
         // The || short-circuits, so get(0) is reached only when the first test fails. When options
@@ -198,4 +194,22 @@
         }
 
     }
+
+    /**
+     * Turns the id of an order option into the field/direction map stored under "order". Title is
+     * tried before date and asc before desc, and the first pair found in the id wins. An id that
+     * matches no pair gives an empty map.
+     */
+    private static Map<String, String> sortFor(String optionId) {
+        Map<String, String> sort = new HashMap<>();
+        for(String field : new String[]{"title", "date"}){
+            for(String direction : new String[]{"asc", "desc"}){
+                if(optionId.contains(field) && optionId.contains(direction)){
+                    sort.put(field, direction);
+                    return sort;
+                }
+            }
+        }
+        return sort;
+    }
 }
